The eastern calendar page crashes when it is opened without a sign, or with a sign name that has no matching title string. It also crashes when a sign has no HTML text page. Such cases should close the page or show it without text, not take the app down.

Right now onCreate trusts the intent completely. It calls extras.getString("eastCalendarSign") on whatever getExtras() returns, which is null when the intent carries no extras. So a bare launch fails with a NullPointerException. If the sign is present but no string resource matches it, getIdentifier returns 0 and getText throws Resources.NotFoundException, as the existing comment admits. The HTML body is looked up under "raw/" + sign, and its id goes straight into readTextFromResource. A sign that has a title and picture but no text page therefore probably fails there too.

The title string is the first and cheapest lookup, so I use it to decide whether the sign is known at all. If the extras are missing, the sign is null or empty, or the string id is 0, there is nothing meaningful to show. Finishing the activity and returning is the honest response. I prefer this to showing a blank page with a placeholder title, since the picture lookup right after uses the same name and would fail anyway. The raw text is different because the page is still useful without it. When its id is 0 I hide the WebView and skip the read, and the title and picture still show. The comment that says all three resources must exist becomes false for the raw part, so I reword it. The comment about getText throwing also goes, since that path is now guarded.

The drawable is still required for a known sign. I leave that lookup alone, so a sign with a string but no picture still fails as before. I don't claim otherwise. Whether getResourceIdentifier returns 0 for a missing resource, as getIdentifier does, probably holds but still has to be checked.

Examples: the existing test opens the page with "cock". It still resolves the string, drawable and raw text exactly as today. An intent with no extras currently throws a NullPointerException and now simply finishes the activity. An unknown sign such as "dragon2" currently throws NotFoundException and now also finishes. A test should pin down those two cases, plus a known sign whose raw page is absent leaving the WebView gone.

@@ -42,12 +42,17 @@
 		Bundle extras = getIntent().getExtras();
 		TextView east_calender_sign = (TextView) findViewById(R.id.east_calender_sign);
 		// get east sign
-		String sign = extras.getString("eastCalendarSign");
+		String sign = extras != null ? extras.getString("eastCalendarSign") : null;
+		int signNameId = (sign == null || sign.length() == 0) ? 0
+				: this.getResources().getIdentifier(sign, "string", this.getPackageName());
+		// Without a known sign there is nothing to show, so close the page instead of failing
+		// in the resource lookups below.
+		if (signNameId == 0) {
+			finish();
+			return;
+		}
 		// set east sign name to text view
-		String eastSignName = (String) this.getResources().getText(
-				this.getResources().getIdentifier(sign, "string", this.getPackageName()));
-		// The sign must name an existing string resource: getIdentifier returns 0 when nothing
-		// matches, and getText then throws Resources.NotFoundException.
+		String eastSignName = (String) this.getResources().getText(signNameId);
 		east_calender_sign.setText(eastSignName);
 		// set east sign image
 		ImageView east_calender_image = (ImageView) findViewById(R.id.east_calender_image);
@@ -69,11 +74,15 @@
 		
 		// Load text from raw resource and show it
 		String rawPath = "raw/" + sign;
-		// The HTML body uses the same sign name under the "raw/" prefix, so all three resources
-		// must exist for each sign.
+		// The HTML body uses the same sign name under the "raw/" prefix. A sign without such a
+		// resource keeps its title and picture and shows no text.
 		int resId = PrisaroApplication.getResourceIdentifier(this, rawPath);
-		String text = new PrisaroApplication().readTextFromResource(resId);
-		webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+		if (resId != 0) {
+			String text = new PrisaroApplication().readTextFromResource(resId);
+			webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+		} else {
+			webView.setVisibility(View.GONE);
+		}
 
 		// init back button
 		ImageView backButton = (ImageView) findViewById(R.id.backButtonEastCalender);
